When the settings file cannot be used, the settings manager does more damage than it needs to. A file with broken JSON is overwritten with the defaults and its content is lost for good. A read that fails because of the storage provider also replaces the file, even though it may hold valid settings. An empty file yields a null settings model instead of the defaults. Settings a user cannot parse should be kept in a copy next to the file before anything replaces them. A file that was never read should be left untouched. An empty file should start from the defaults.

Today getSettingsAsync does everything inside one try block. It checks whether the file exists, reads it with readAllTextAsync, and parses the text with the Gson deserializer. A single catch handles InterruptedException, ExecutionException and JsonSyntaxException together. That catch logs one of three warnings, then calls saveSettingsAndResolveFuture with a fresh PersistentSettingsModel(Locale.US) and returns the cached model. The comment in that block already admits the cost: the unreadable file is overwritten with the default, so its old content is lost.

Those three failures mean different things, and the catch treats them alike. A JsonSyntaxException means the file was read and its text is damaged. Dropping that text is the worst outcome, because it is often a settings file a person edited by hand with one stray comma, or a file cut short by a power loss. The two future exceptions mean nothing was read at all. The file may be perfectly fine, and the provider only failed this time. Overwriting it with Locale.US defaults turns a passing storage hiccup into lost settings.

The third gap is the empty file. The comment above the fromJson call says Gson returns null for empty content. In that case persistentSettingsModel stays null and the returned future holds null. The next call reads the file again and gets null again. Any caller that takes the future's value and uses it gets a null model. An empty settings file carries no information, so it should be handled like a missing one: write the defaults and load them.

I want getSettingsAsync to do only the reading, and to leave the judgement about the text to a separate private method, parseSettings. This split needs no new import. The JsonSyntaxException type moves with the parse, and the catch in getSettingsAsync narrows to the two future exceptions. The text read is held in a final local, content. It is assigned in the branch where the file exists. The other branch returns, and the catch returns, so content is definitely assigned when parseSettings(content) is called after the try.

For the read failures, the catch now returns defaults without saving them. A new helper, useDefaultSettingsWithoutSaving, builds a PersistentSettingsModel(Locale.US) and wraps it in a CompletedFuture. It does not touch the cache and does not write. The caller still gets a usable model. Because persistentSettingsModel stays null, the next call tries the file again. The warning texts of those two branches change from "A new default configuration file will be created and loaded." to "The file is left as it is and the default configuration is used until it can be read." That sentence now describes what happens.

parseSettings handles four cases. A null content is treated as a read that gave nothing back, because the storage provider probably reports a failed read that way. The file is kept and in-memory defaults are returned. Content that is empty or only whitespace is replaced with the defaults through replaceWithDefaultSettings. That helper is the old pair of calls, saveSettingsAndResolveFuture followed by returning the cached model, given a name so it is not written out three times. Otherwise the text is parsed. If parsing gives a model, it is cached and returned as before.

If parsing fails, or returns null, the text is first copied aside. Gson returns null for a file that holds only the JSON literal null, and nothing else could be done with such a model anyway. The copy goes through backUpUnreadableSettings, which writes the text with the same writeTextAsync call, the same 1000L timeout and the same fileSystemOptions that saveSettingsAsync uses. It checks getOk on the response the same way and logs the code and detail on failure. Only if the copy is written does the manager replace the file with the defaults. If the copy fails, the unreadable file is kept and in-memory defaults are returned. The rule I follow throughout is simple: text is never destroyed unless it has first been saved elsewhere.

The backup path is the settings path followed by a dot, System.currentTimeMillis() and the ".bak" suffix, which is kept in a constant. I considered a fixed name such as the settings path plus ".bak". But a second corruption would then overwrite the first backup, which brings back the same loss in a milder form. A timestamp keeps every copy, and the number of such files stays small because each one needs a corrupt settings file. The backup goes in the same folder as the settings file. That folder must exist, since the file was just read from it, so the makeDirectory step of saveSettingsAsync is not needed there.

Take a settings file whose content is a JSON object cut short after its opening brace and a first key. Today fromJson throws JsonSyntaxException, the bad-syntax warning is logged, and the file is replaced with the Locale.US model. The text is gone. Under the new lines the same warning is logged without the trailing sentence. The text is written to a file such as the settings path plus ".1700000000000.bak", for a clock at that value, and a warning names that path. Then "A new default configuration file will be created and loaded." is logged and the defaults are saved and cached. The caller sees the same Locale.US model as before.

Now take an empty settings file, content "". Today fromJson returns null, so persistentSettingsModel is null and getSettingsAsync returns a future holding null. Under the new lines the trim check catches it and logs "File %s is empty. A new default configuration file will be created and loaded." with the path filled in. replaceWithDefaultSettings then saves and returns the Locale.US model. Callers notice two things: a non-null model where they got null before, and an empty file on disk that now holds the default JSON.

There are some edge cases. If the backup keeps failing, for example on a read-only disk, every getSettingsAsync call reads the file, fails to parse it, tries the backup and logs again. That repeats the warnings, but it is the correct trade against overwriting data that could not be saved. Interrupts are still not restored on the thread, as in the rest of the class. Making that consistent belongs to a separate change. I leave the assignment of persistentSettingsModel outside the lock, as it is now.

A missing file behaves exactly as before. The existence check, the "does not exist" warning and the saved defaults are unchanged; only the call is routed through replaceWithDefaultSettings. saveSettingsAsync and its folder creation are untouched, so the stored JSON format stays the same. The caller that constructs the manager with a path, a logger and a storage provider keeps its constructor. The public getSettingsAsync and saveSettingsAsync signatures stay as they are.

Tests with a fake storage provider should pin down several cases. Broken JSON leads to one backup write, containing exactly the original text, before the default write. When the backup write returns a not-ok response, no default write follows, the returned model is Locale.US, and the next call reads the file again. Empty and whitespace-only content produce a saved default and a non-null model. Content of the literal null goes through the backup path. An ExecutionException from readAllTextAsync or doesFileExistAsync leads to no write at all, and a later successful read is then cached.

@@ -40,6 +40,11 @@
 		StandardOpenOption.WRITE,
 		StandardOpenOption.TRUNCATE_EXISTING);
 
+	/**
+	 * Suffix of the copy kept of a settings file that could not be parsed.
+	 */
+	private static final String unreadableFileBackupSuffix = ".bak";
+
 	public PersistentSettingsManager(
 		final String settingsFilePath,
 		final IDcrLogger logger,
@@ -84,6 +89,75 @@
 		{
 			logWarningFromBadSave(ex);
 		}
+	}
+
+	/**
+	 * Path of the copy kept of an unreadable settings file. The time stamp keeps every earlier
+	 * copy instead of replacing it.
+	 */
+	private String createBackupFilePath()
+	{
+		return String.format("%s.%d%s", settingsFilePath, System.currentTimeMillis(), unreadableFileBackupSuffix);
+	}
+
+	/**
+	 * Writes the text of an unreadable settings file next to it, so it survives being replaced
+	 * with the defaults. Returns false if the copy could not be written; the file must then be
+	 * left as it is.
+	 */
+	private boolean backUpUnreadableSettings(final String content)
+	{
+		final String backupFilePath = createBackupFilePath();
+
+		try
+		{
+			final StorageProviderAppendTextAsyncResponse response = storageProvider.writeTextAsync(
+				backupFilePath,
+				content,
+				1000L,
+				fileSystemOptions).get();
+
+			if (!response.getOk())
+			{
+				logger.warning(
+					"Received error in response while backing up the unreadable settings file to %s. Code: %s Details: %s.",
+					backupFilePath,
+					response.getError().getCode(),
+					response.getError().getDetail());
+				return false;
+			}
+		}
+		catch (ExecutionException | InterruptedException ex)
+		{
+			logger.warning(String.format(
+				"Unreadable settings file could not be backed up to %s.",
+					backupFilePath));
+			return false;
+		}
+
+		logger.warning(String.format(
+			"Unreadable settings file has been backed up to %s.",
+				backupFilePath));
+		return true;
+	}
+
+	/**
+	 * Replaces the settings file with the default (Locale.US) and returns the model the save
+	 * has cached.
+	 */
+	private Future<PersistentSettingsModel> replaceWithDefaultSettings()
+	{
+		saveSettingsAndResolveFuture(new PersistentSettingsModel(Locale.US));
+		return new CompletedFuture<>(persistentSettingsModel);
+	}
+
+	/**
+	 * Returns the default (Locale.US) without caching or writing it, so the file stays as it is
+	 * and the next call tries to read it again.
+	 */
+	private Future<PersistentSettingsModel> useDefaultSettingsWithoutSaving()
+	{
+		return new CompletedFuture<>(new PersistentSettingsModel(Locale.US));
 	}
 
 	@Override
@@ -131,11 +205,67 @@
 		return EmptyCompletedFuture.completedFuture;
 	}
 
+	/**
+	 * Turns the text read from the settings file into the cached model. Empty text is replaced
+	 * with the defaults; text that cannot be parsed is first copied aside, and kept in place if
+	 * that copy fails.
+	 */
+	private Future<PersistentSettingsModel> parseSettings(final String content)
+	{
+		if (null == content)
+		{
+			// The storage provider probably reports a failed read this way, so the file is kept.
+			logger.warning(String.format(
+				"File %s returned no content. The file is left as it is and the default configuration is used until it can be read.",
+					settingsFilePath));
+			return useDefaultSettingsWithoutSaving();
+		}
+
+		if (content.trim().isEmpty())
+		{
+			logger.warning(String.format(
+				"File %s is empty. A new default configuration file will be created and loaded.",
+					settingsFilePath));
+			return replaceWithDefaultSettings();
+		}
+
+		PersistentSettingsModel parsedModel;
+
+		try
+		{
+			final Gson parser = JsonHelper.createDeserializer();
+			parsedModel = parser.fromJson(content, PersistentSettingsModel.class);
+		}
+		catch (JsonSyntaxException ex)
+		{
+			logger.warning("File could not be read due to the configuration file having bad json syntax.");
+			parsedModel = null;
+		}
+
+		// Also reached for a file holding only the json literal null.
+		if (null == parsedModel)
+		{
+			if (!backUpUnreadableSettings(content))
+			{
+				logger.warning("The unreadable configuration file is left as it is and the default configuration is used until it can be read.");
+				return useDefaultSettingsWithoutSaving();
+			}
+
+			logger.warning("A new default configuration file will be created and loaded.");
+			return replaceWithDefaultSettings();
+		}
+
+		persistentSettingsModel = parsedModel;
+		return new CompletedFuture<>(persistentSettingsModel);
+	}
+
 	@Override
 	public Future<PersistentSettingsModel> getSettingsAsync()
 	{
 		if (null == persistentSettingsModel)
 		{
+			final String content;
+
 			try
 			{
 				if (storageProvider.doesFileExistAsync(settingsFilePath).get())
@@ -144,43 +274,34 @@
 						storageProvider.readAllTextAsync(settingsFilePath, 1000L);
 					final StorageProviderReadAllTextAsyncResponse response = responseFuture.get();
 
-					final Gson parser = JsonHelper.createDeserializer();
-					// Gson returns null for empty content, so the future then holds null and the
-					// next call reads the file again.
-					persistentSettingsModel = parser.fromJson(response.getData(), PersistentSettingsModel.class);
-
-					return new CompletedFuture<>(persistentSettingsModel);
+					// Parsed after this try, so a parse failure can still reach the text read.
+					content = response.getData();
 				}
 				else
 				{
 					logger.warning(String.format(
 						"File %s does not exist. A new default configuration file will be created and loaded.",
 							settingsFilePath));
-					// The save sets the cache, which the next line returns.
-					saveSettingsAndResolveFuture(new PersistentSettingsModel(Locale.US));
-					return new CompletedFuture<>(persistentSettingsModel);
-				}
-			}
-			catch (InterruptedException | ExecutionException | JsonSyntaxException ex)
+					// The save sets the cache, which the helper returns.
+					return replaceWithDefaultSettings();
+				}
+			}
+			catch (InterruptedException | ExecutionException ex)
 			{
 				if (ex instanceof InterruptedException)
 				{
-					logger.warning("File could not be read due to a storage provider future being interrupted. A new default configuration file will be created and loaded.");
+					logger.warning("File could not be read due to a storage provider future being interrupted. The file is left as it is and the default configuration is used until it can be read.");
 				}
 				else if (ex instanceof ExecutionException)
 				{
-					logger.warning("File could not be read due to the storage provider throwing an unspecified exception. A new default configuration file will be created and loaded.");
-				}
-				else if (ex instanceof JsonSyntaxException)
-				{
-					logger.warning("File could not be read due to the configuration file having bad json syntax. A new default configuration file will be created and loaded.");
-				}
-
-				// The unreadable file is overwritten with the default (Locale.US), so its old
-				// content is lost.
-				saveSettingsAndResolveFuture(new PersistentSettingsModel(Locale.US));
-				return new CompletedFuture<>(persistentSettingsModel);
-			}
+					logger.warning("File could not be read due to the storage provider throwing an unspecified exception. The file is left as it is and the default configuration is used until it can be read.");
+				}
+
+				// Nothing was read, so the file may still hold valid settings and is kept as it is.
+				return useDefaultSettingsWithoutSaving();
+			}
+
+			return parseSettings(content);
 		}
 		else
 		{
